Each screen can send only one analytics screen view, while it is being created. Screens that change content without starting a new activity, such as tabs or steps within one page, have no way to report those later views. The only option is setting the shared page name, which only onCreate reads. Subclasses need a way to send a named screen view at any time, under the same analytics switches and opt-out preference.

Today onCreate does all the analytics work inline. It checks that DEFAULT_GOOGLEANALYTICS is "Y" and that the tracking code and DEFAULT_GOOGLEANALYTICS_PAGENAME are non-empty. Then it builds a tracker from the code, applies the opt-out preference under TRACKING_PREF_KEY, and sets the dispatch period from DEFAULT_GOOGLEANALYTICS_SECONDS. Finally it sends one ScreenViewBuilder hit with the trimmed page name. The shared page name is cleared right afterwards in a separate try. So a subclass reports exactly one view, and only if it set the constant before calling super.onCreate. A screen that later swaps what it shows cannot report that, short of copying the tracker setup itself.

I will move the body of that first try into a protected method, sendScreenView, that takes the screen name as a parameter. onCreate will call it with the shared page name's value. A subclass can call it with any name whenever its content changes. The method keeps the same guard, the same opt-out handling, the same dispatch period parsing and the same catch-all. The existing comments about the seconds text and the swallowed exception move with it and stay true. I considered letting subclasses set the shared constant again and re-run some tracking hook. But that constant is global and cleared by onCreate, so reusing it for later views would let one screen's name leak into another's creation. A parameter keeps the shared state out of it.

There are edge cases. The screen name may be null or blank. Inside the method the null check and the trim sit in the same try as before, so a null or blank name sends nothing and throws nothing. That matches how an empty page name behaves today. The name is trimmed for the check and trimmed again for setScreenName. The old code trimmed it twice with the same result. The method never writes the shared constant, so the clearing step in onCreate stays separate and still runs even when tracking fails. The Y flag and the tracking code are still read on every call, so turning analytics off still silences every view, not just the first.

For example, a subclass sets the page name to "  Splash " before super.onCreate, with analytics "Y" and a code set. Today a view named "Splash" is sent and the constant becomes empty. With the new method the same view is sent and the constant is cleared the same way. Later that screen calls sendScreenView("Rewards"). Today nothing equivalent exists. Now a second view named "Rewards" is sent, unless the stored tracking preference is false, in which case the app is opted out as before.

A test should cover three things. onCreate with an empty page name must send no view. A call with a blank or null name must neither send a view nor throw. A named call with analytics "N" must also send nothing. Subclasses that only rely on onCreate need no change.

@@ -70,30 +70,7 @@
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
 	    
-	    try {
-	    	Constants.StringConstant.DEFAULT_GOOGLEANALYTICS.value.trim();
-	    	Constants.StringConstant.DEFAULT_GOOGLEANALYTICS_CODE.value.trim();
-	    	
-			// only track when analytics is on and both a tracking code and a page name are set
-			if( Constants.StringConstant.DEFAULT_GOOGLEANALYTICS.value.trim().equals("Y") &&
-				!Constants.StringConstant.DEFAULT_GOOGLEANALYTICS_CODE.value.trim().equals("")  &&
-				!Constants.StringConstant.DEFAULT_GOOGLEANALYTICS_PAGENAME.value.trim().equals("") ) 
-			{
-					GoogleAnalytics analy = GoogleAnalytics.getInstance(this);
-					Tracker t = analy.newTracker( Constants.StringConstant.DEFAULT_GOOGLEANALYTICS_CODE.value.trim() );
-					SharedPreferences userPrefs = PreferenceManager.getDefaultSharedPreferences(this);
-					userPrefs.getBoolean(TRACKING_PREF_KEY, true);
-					// The preference defaults to true, so a user who never set it is not opted
-					// out; a stored false opts the app out.
-					analy.setAppOptOut( userPrefs.getBoolean(TRACKING_PREF_KEY, true) ? false : true );					
-					// If the seconds text is not an integer, the exception skips the dispatch
-					// period and the screen view and is swallowed below.
-					int dispatchPeriod = Integer.parseInt( Constants.StringConstant.DEFAULT_GOOGLEANALYTICS_SECONDS.value().trim() );
-			        analy.setLocalDispatchPeriod(dispatchPeriod);
-			        t.setScreenName ( Constants.StringConstant.DEFAULT_GOOGLEANALYTICS_PAGENAME.value().trim() );
-			        t.send(new HitBuilders.ScreenViewBuilder().build());
-			}			
-		} catch (Exception e) {}
+	    sendScreenView( Constants.StringConstant.DEFAULT_GOOGLEANALYTICS_PAGENAME.value );
 	    
 		// now clear it
 		//
@@ -110,6 +87,39 @@
 		in.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 	}
 	
+	/**
+	 * Sends one analytics screen view with the given name. Subclasses may call this at any time,
+	 * for example when a tab changes. A null or blank name sends nothing. The shared page name
+	 * constant is neither read nor changed here.
+	 */
+	protected void sendScreenView(String screenName)
+	{
+	    try {
+	    	Constants.StringConstant.DEFAULT_GOOGLEANALYTICS.value.trim();
+	    	Constants.StringConstant.DEFAULT_GOOGLEANALYTICS_CODE.value.trim();
+	    	
+			// only track when analytics is on and both a tracking code and a screen name are set
+			if( screenName != null &&
+				Constants.StringConstant.DEFAULT_GOOGLEANALYTICS.value.trim().equals("Y") &&
+				!Constants.StringConstant.DEFAULT_GOOGLEANALYTICS_CODE.value.trim().equals("")  &&
+				!screenName.trim().equals("") ) 
+			{
+					GoogleAnalytics analy = GoogleAnalytics.getInstance(this);
+					Tracker t = analy.newTracker( Constants.StringConstant.DEFAULT_GOOGLEANALYTICS_CODE.value.trim() );
+					SharedPreferences userPrefs = PreferenceManager.getDefaultSharedPreferences(this);
+					// The preference defaults to true, so a user who never set it is not opted
+					// out; a stored false opts the app out.
+					analy.setAppOptOut( userPrefs.getBoolean(TRACKING_PREF_KEY, true) ? false : true );					
+					// If the seconds text is not an integer, the exception skips the dispatch
+					// period and the screen view and is swallowed below.
+					int dispatchPeriod = Integer.parseInt( Constants.StringConstant.DEFAULT_GOOGLEANALYTICS_SECONDS.value().trim() );
+			        analy.setLocalDispatchPeriod(dispatchPeriod);
+			        t.setScreenName ( screenName.trim() );
+			        t.send(new HitBuilders.ScreenViewBuilder().build());
+			}			
+		} catch (Exception e) {}
+	}
+	
 	List<RRBeaconLoc> mBeaconLocs;
 
 }
